Reply state on the remarks screen leaks. A reply whose response carries no quoted-remark info leaves the screen in reply mode, so the list reload reopens the input window and the next post is again sent as a reply to the old remark. The quoted pid is also read from the list only when the user confirms. If the list has reloaded in the meantime, the reply can go to the wrong remark or crash on a shorter list. The reply target should be fixed when it is chosen, and every successful post should return the screen to plain remarks.

The screen keeps three shared fields that decide what a post means: publish_flag, quote_pid and reply_name. fetchRemarksStory reads publish_flag when it builds the request and adds quote_pid only when the flag is true. Three places open the input window: the tv_remark click, handleMsg with what 1, and buileUI. Each one sets the window's confirm listener, and each listener calls fetchRemarksStory with the window content. So what a confirmed post does depends on whatever the shared fields hold at that moment, not on how the window was opened.

The first defect is in the success branch for StoryAddRemarksReplyVo. publish_flag and reply_name are cleared only when vo.getData().getQuota_info() is not null. When it is null, the branch shows 评论成功 and reloads, and publish_flag keeps whatever value it had. The reload ends in buileUI, which opens the remark window whenever publish_flag is true. Say the user replies to a row and the server answers without quota_info. The list reloads, the window pops up again with the old reply_name, and if the user types another remark there it goes out with the same quote_pid. Whether a reply has finished should not depend on what the server echoes back. A successful post is the end of that reply either way.

The second defect is also in buileUI. It opens the window on every load while publish_flag is true, but the only case that needs this is the launch case. There the intent carries publish_flag, quote_pid and reply_name so the screen opens ready to reply. Later loads happen after a post, or while the user already has a window open from handleMsg. Reopening the window on those loads either duplicates it or brings back a reply the user meant to drop. isFirstLoad already tracks the first load for the header adapter, so I can use the same moment to limit the launch window to that one load. I do not need a new flag for this.

The third defect is in handleMsg. It sets publish_flag and reply_name from dataList at once. The pid, though, is read inside onOkClick as dataList.get(position).getPid(), which only runs when the user confirms. dataList is replaced on every list load. If a reload lands while the reply window is open, the same position can point at a different remark. If the new list is shorter, get throws. The fix is to read the row once, when the message arrives, and keep its name and pid in final locals. The delayed Runnable and the listener then use those locals. I also add a bounds check before the lookup so that a stale position or a null dataList does nothing instead of crashing. This is a real case here: the position comes from a message, not from a live view of the list.

I could instead have fetchRemarksStory take the quoted pid as a parameter and drop the shared fields. But fetchRemarksStory is protected, and other code may call it with its current single argument. The fields are also read in several other places. So I keep the fields and change how they are managed. Every confirm listener sets publish_flag, reply_name and quote_pid itself just before it calls fetchRemarksStory. Every successful post clears all three. Each window then posts exactly what it was opened for, even if something else touched the shared state while it was open.

For the tv_remark listener that means setting publish_flag false and reply_name to an empty string inside onOkClick. These are the same values the click already sets when the window opens. The point is that a row selection made in the 500 ms before a reply window appears cannot flip this post into a reply. For the handleMsg listener it means restoring true, the captured name and the captured pid. For the launch window in buileUI I take the intent's reply_name and quote_pid into final locals when the window opens, and the listener restores them before posting.

In the success branch the clearing moves out of the quota_info test. publish_flag becomes false, reply_name becomes empty, and quote_pid becomes null, which is also its value when the intent has no quote_pid extra. The toast still depends on quota_info, so users see the same 回复成功 or 评论成功 text as today. requestRemarkListResult is still called once after the toast, as both branches do now. The two MessageHandlerStore notifications with code 114 come after the branch and stay as they are.

In buileUI I take firstLoad as the negation of isFirstLoad before the header block flips it. The header adapter is still notified only on that first load. The window now opens only when firstLoad and publish_flag are both true. The main list handling above it, the clear and append, and the 全部评论 count are untouched.

Here is how one reply goes today. The user taps row 2, whose remark has pid 42 and username A. publish_flag becomes true and reply_name becomes A. They confirm, and the request carries quote_pid 42. The server answers with quota_info null. The toast reads 评论成功, publish_flag stays true, the reload reaches buileUI, and the window opens again addressed to A. With the new code the toast is the same, but publish_flag is false after the response. buileUI sees a non-first load and opens nothing. The next tap on tv_remark sends only tid, uid and content.

A second example shows the row problem. The user taps row 5 of a six-row list, and the window opens after 500 ms. Before they confirm, a reload from an earlier post returns four rows. Today onOkClick calls dataList.get(5) on a four-row list and throws IndexOutOfBoundsException. With the new code, pid and name were captured when the row was chosen, so the post goes to the remark the user saw, with its pid as a string, for example "42".

There are a few edge cases. If the intent asks for a reply but the first load fails, buileUI is not reached and no window opens, which matches today. Then firstLoad is consumed by the next successful load. By then any post will already have cleared publish_flag, so the window does not open late. If the user dismisses the launch window without posting, publish_flag stays true, but every later post goes through a listener that sets the state itself, so nothing leaks into a plain remark. When the guard in handleMsg fails it breaks out of the switch without touching any field.

Comments that these changes make false have to be fixed. These are the field notes on publish_flag, quote_pid and isFirstLoad, the comment in handleMsg about when the pid is read, and the comment above the window block in buileUI, which today describes reopening after a reply without quota_info. The note at the tv_remark click about replacing older listeners still holds, and I extend it to explain the reset on confirm.

A test should pin down three things. First, a reply response without quota_info leaves publish_flag false and the following buileUI does not open the window. Second, a launch with publish_flag true opens the window on the first load only. Third, a what 1 message with a position outside dataList changes nothing, while a valid one posts the pid of the row that was chosen, even after dataList is replaced before the user confirms.

@@ -85,13 +85,14 @@
     private List<StoryRemarksListRes.DataBean> dataList;
     private String tid;
     /**
-     * When true the next post is a reply, so fetchRemarksStory adds quote_pid; buileUI also
-     * reopens the remark window while it is true.
+     * When true the next post is a reply, so fetchRemarksStory adds quote_pid. Each confirm
+     * listener sets it together with quote_pid and reply_name just before posting, and a
+     * successful post clears all three.
      */
     private boolean publish_flag = false;
     /**
-     * pid of the remark being replied to; it starts from the intent and is overwritten in
-     * handleMsg when a row is chosen.
+     * pid of the remark being replied to; it starts from the intent, is overwritten in handleMsg
+     * when a row is chosen, and is cleared after a successful post.
      */
     private String quote_pid;
     /**
@@ -100,7 +101,8 @@
      */
     private List<StoryRemarksListRes.DataBean> comment_data = new ArrayList<>();
     /**
-     * Set after the first buileUI, so the header adapter is notified only on the first list load.
+     * Set after the first buileUI, so the header adapter is notified, and a reply requested by the
+     * intent opens the remark window, only on the first list load.
      */
     private boolean isFirstLoad = false;
     /**
@@ -253,10 +255,14 @@
                 publish_flag = false;
                 DialogUtils.ShowPopwindowListDialog(mContext, remarkWindow, reply_name);
                 // The confirm listener is set each time the window is opened, replacing any reply
-                // listener left by handleMsg or buileUI.
+                // listener left by handleMsg or buileUI. It also sets the plain-remark state again
+                // right before posting, so nothing changed since the window opened can turn this
+                // post into a reply.
                 remarkWindow.setClickListener(new RemarkWindow.onConfirmClickListener() {
                     @Override
                     public void onOkClick() {
+                        publish_flag = false;
+                        reply_name = "";
                         fetchRemarksStory(remarkWindow.getPubContent());
                     }
                 });
@@ -358,21 +364,32 @@
         switch (msg.what) {
             case 1:
                 final int position = (Integer) msg.obj;
+                // The row is read once, when it is chosen, so a list reload while the window is
+                // open cannot move the reply to another row or run past the end of the list.
+                if (dataList == null || position < 0 || position >= dataList.size()) {
+                    break;
+                }
+                StoryRemarksListRes.DataBean target = dataList.get(position);
+                final String targetName = target.getUsername();
+                // For example, pid 42 becomes the string "42".
+                final String targetPid = target.getPid() + "";
                 // Reply state is set at once, but the window opens 500 ms later through a Runnable
                 // posted on tv_all_remarks.
                 publish_flag = true;
-                reply_name = dataList.get(position).getUsername();
+                reply_name = targetName;
+                quote_pid = targetPid;
                 tv_all_remarks.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        DialogUtils.ShowPopwindowListDialog(mContext, remarkWindow, reply_name);
+                        DialogUtils.ShowPopwindowListDialog(mContext, remarkWindow, targetName);
                         remarkWindow.setClickListener(new RemarkWindow.onConfirmClickListener() {
                             @Override
                             public void onOkClick() {
-                                // The quoted pid is read from the row only when the user confirms,
-                                // just before posting; for example, pid 42 becomes the string
-                                // "42".
-                                quote_pid = dataList.get(position).getPid() + "";
+                                // Restores this row's reply state right before posting, in case
+                                // another remark or reply was started after the row was chosen.
+                                publish_flag = true;
+                                reply_name = targetName;
+                                quote_pid = targetPid;
                                 fetchRemarksStory(remarkWindow.getPubContent());
                             }
                         });
@@ -468,15 +485,17 @@
                 buileUI();
             } else if (baseEntity instanceof StoryAddRemarksReplyVo) {
                 StoryAddRemarksReplyVo vo = (StoryAddRemarksReplyVo) baseEntity;
+                // Any successful post ends the reply, whether or not the response echoes the
+                // quoted remark, so a later load cannot reopen the window or quote a stale pid.
+                publish_flag = false;
+                reply_name = "";
+                quote_pid = null;
                 if (vo.getData().getQuota_info() != null) {
-                    reply_name = "";
                     showToast("回复成功");
-                    publish_flag = false;
-                    requestRemarkListResult();
                 } else {
                     showToast("评论成功");
-                    requestRemarkListResult();
                 }
+                requestRemarkListResult();
                 // Notifies StoryDetailsActivity and NoteDetailsActivity through
                 // MessageHandlerStore with code 114 after any successful post.
                 MessageHandlerStore.sendMessage(StoryDetailsActivity.class, 114);
@@ -536,21 +555,27 @@
             // label reads 全部评论(3).
             tv_all_remarks.setText("全部评论(" + adapter.getmDataList().size() + ")");
         }
-        if (!isFirstLoad) {
+        boolean firstLoad = !isFirstLoad;
+        if (firstLoad) {
             commentAdapter.notifyDataSetChanged();
             isFirstLoad = true;
         }
 
-        // If publish_flag is still true after a load, set by the intent or by a reply whose
-        // response had no quota_info, the remark window opens again with reply_name.
-        if (publish_flag) {
-            DialogUtils.ShowPopwindowListDialog(mContext, remarkWindow, reply_name);
+        // Only the first load opens the remark window, and only when the intent asked for a reply;
+        // later loads follow a post or arrive while another window is open and must not reopen it.
+        if (firstLoad && publish_flag) {
+            final String launchName = reply_name;
+            final String launchPid = quote_pid;
+            DialogUtils.ShowPopwindowListDialog(mContext, remarkWindow, launchName);
             remarkWindow.setClickListener(new RemarkWindow.onConfirmClickListener() {
                 @Override
                 public void onOkClick() {
-                    {
-                        fetchRemarksStory(remarkWindow.getPubContent());
-                    }
+                    // Sets the reply state named by the intent right before posting, like the
+                    // other confirm listeners.
+                    publish_flag = true;
+                    reply_name = launchName;
+                    quote_pid = launchPid;
+                    fetchRemarksStory(remarkWindow.getPubContent());
                 }
             });
         }
